The interaction list fragment decides what each tab does by comparing its flag with bare codes such as "00" and "01" in several methods. One condition tests the same code twice, which looks like a typo for another tab, and the endpoint is chosen by a nested ternary that is hard to follow. Please tidy this so that each special tab code is defined and explained once and the decisions read plainly. Every tab must keep the endpoint, request parameters and first-load behaviour it has today, including when no flag has been set.

The fragment serves several tabs, and mFlag is the only thing that tells them apart. Three decisions hang on it: whether the tab loads during setup, whether a "flag" parameter goes into the request, and which endpoint the request uses. Each decision spells out its own TextUtils.equals call against a raw string, so "00" and "01" are scattered over three methods and nothing near those comparisons gives the codes a name. A reader has to work out what they mean from the endpoint strings or from the code that builds the tabs.

The weakest spot is the condition in getRequestParams. It requires that mFlag is not "00" and then requires exactly the same thing again. The second half can never change the outcome, so it is dead weight, but it also raises a question: was it meant to say "01"? The comment above it says every flag except "00" is sent, which matches what the condition really does. I take the comment and the present behaviour as the contract and drop the repeated half. Guessing at "01" would stop the nearby tab from sending its flag, and that is a change in the request, not a tidy-up.

The pager adapter sets "01", "03", "04" and "00" through setFlag, and its own remarks describe "01" as nearby and "00" as mine. Only those two get special treatment in this fragment, so they are the only ones I want to name: FLAG_NEARBY and FLAG_MINE. Naming the province and nationwide codes as well would add constants that nothing here compares against. The constants stay private, because callers pass plain strings today and have to go on doing so without any change on their side.

For the comparison itself I want one small private helper, isTab, that wraps TextUtils.equals on mFlag. Calling equals on mFlag directly would be shorter still, but it would throw when the flag is null, whereas TextUtils.equals simply answers false. The comments in both request methods mention the null case explicitly, so it has to keep working. An enum is another possibility, but getFlag hands the string back and the same string is sent as a parameter, so an enum would need conversion both ways for little gain.

The endpoint choice becomes two early returns and a fallback instead of a ternary inside a ternary. The order stays the same: mine first, nearby second, everything else on the CPN endpoint. As the two codes differ, the order has no effect on the result, but keeping it makes the old and new forms easy to compare. The three path strings are carried over character for character, since the server depends on them.

Two inputs show that nothing moves. With mFlag "01", the present condition evaluates to true twice over, so "flag" is put with the value "01", and the nested ternary reaches exempt/appMapListAreaInteraction. Under the new lines isTab(FLAG_MINE) is false, so "flag" is still put as "01"; the first return is skipped and the second gives the same area path. With mFlag "00", no "flag" entry is made and the credit path is returned, both before and after.

The null flag deserves the same check. Today both comparisons with "00" are false, so a "flag" key with a null value goes into the map, the CPN path is chosen, and setup takes the else branch that marks the tab as created without loading it. The helper returns false for both constants when mFlag is null, so all three outcomes hold. I keep the remark about null in the comments, because it is easy to overlook and someone may be tempted to filter it out later.

A test worth having would pin the pairing of code, endpoint and parameter: "00" gives the credit path and no "flag" key, "01" gives the area path with "flag" equal to "01", "03" gives the CPN path with "flag" equal to "03", and null gives the CPN path with the key present and its value null. The "01" row matters most, since it guards against someone later reading the old repeated check as a lost exclusion for the nearby tab. It should also confirm that only "01" refreshes during setup.

@@ -44,6 +44,17 @@
 import java.util.Map;
 
 public class OrgInteractListFragment extends BaseListFragment implements OrgInteractListContact.View {
+    /**
+     * Code of the tab with the user's own interactions. It has its own endpoint and is the only
+     * tab that sends no "flag" parameter.
+     */
+    private static final String FLAG_MINE = "00";
+    /**
+     * Code of the nearby tab. It has its own endpoint and is the only tab that loads during setup
+     * instead of waiting until it is first shown.
+     */
+    private static final String FLAG_NEARBY = "01";
+
     @BindColor(R.color.color_006)
     int redColor;
 
@@ -103,7 +114,7 @@
         mHud = HUDUtils.create(getActivity());
 
 
-        if (TextUtils.equals(mFlag, "01")) {
+        if (isTab(FLAG_NEARBY)) {
             refreshData();
         } else {
             isCreated = true;
@@ -193,8 +204,9 @@
 
         params.put("nowgps", GpsManager.getInstance().getSaveGpsWithDefault());
 
-        // Every flag except "00" is sent as "flag". A null mFlag is also put into the map.
-        if (!TextUtils.equals(mFlag, "00") && !TextUtils.equals(mFlag, "00")) {
+        // Every flag except FLAG_MINE is sent as "flag", FLAG_NEARBY included. A null mFlag is
+        // also put into the map.
+        if (!isTab(FLAG_MINE)) {
             params.put("flag", mFlag);
         }
 
@@ -204,12 +216,22 @@
 
     @Override
     protected String getRequestUrl() {
-        // "00" selects the credit endpoint, "01" the area endpoint, and any other value (including
-        // null) the CPN endpoint.
-        return TextUtils.equals(mFlag, "00") ?
-                "exempt/appMapListCreditInteraction" : (
-                TextUtils.equals(mFlag, "01") ? "exempt/appMapListAreaInteraction"
-                        : "exempt/appMapListCPNInteraction");
+        if (isTab(FLAG_MINE)) {
+            return "exempt/appMapListCreditInteraction";
+        }
+        if (isTab(FLAG_NEARBY)) {
+            return "exempt/appMapListAreaInteraction";
+        }
+        // Any other value, including null, uses the CPN endpoint.
+        return "exempt/appMapListCPNInteraction";
+    }
+
+    /**
+     * Tells whether this fragment shows the tab with the given code. A null mFlag matches none of
+     * the codes.
+     */
+    private boolean isTab(String flag) {
+        return TextUtils.equals(mFlag, flag);
     }
 
 
